An ApiService resolved through this factory can be given a base URL and nothing else. A caller who needs different timeouts or an extra interceptor for one server has to change the shared Retrofit.Builder setup, which affects every other service. Let callers optionally pass an OkHttpClient after the base URL and have that one ApiService use it. The choice must not carry over to services resolved later. Resolving with only a base URL must behave as it does today, and extra parameters of any other type should still be ignored.

The factory takes its input from the Koin parameters, and the only one it reads is the value at index 0, cast to String as baseUrl. It then asks the scope for a Retrofit.Builder, sets the base URL, builds, and creates the ApiService proxy. Anything a caller passes after the URL is dropped without a word. The HTTP client is therefore whatever the injected builder carries, or Retrofit's default if it carries none, and a single resolution has no say in it.

That is awkward because the base URL is chosen per call. Someone resolving a service for a slow upload host and another for a quick lookup host probably wants different timeouts, and the only route today is through the builder definition that both share. The parameters already arrive at the factory, so the natural place for the option is right behind the URL.

The obvious way is to call client(...) on the injected builder before build(). I don't want that. How the builder is registered in Koin still has to be checked, but if it is a single, the same object comes back on every resolution. The base URL survives that because it is overwritten each time. A client set for one caller would not be overwritten, since a later caller who passes only a URL would set nothing, and would silently inherit the first caller's client.

So I build exactly as now and, only when a client was passed, derive a second instance with retrofit.newBuilder().client(client).build(). newBuilder() works on a fresh builder that starts from the built instance, so converters, call adapters and the base URL carry across while the injected builder never learns about the client. The cost is one additional Retrofit object for callers who use the option. That is small beside creating the service, and callers who do not use it pay nothing for it.

For finding the client I considered reading index 1 and casting, the way baseUrl is read. That would turn a resolution that works today into a ClassCastException if it happens to carry some other second value. Instead I walk the values from index 1 onwards and take the first one that is an OkHttpClient. Everything else keeps being ignored, including null, because instanceof is false for it. If two clients are passed the first wins, and the comment on the lookup says so.

Take parametersOf("https://api.example.com/") first. Under the present lines baseUrl is that string and the service uses the builder's client. Under the new lines the loop starts at 1, the size is 1, so it never runs; client is null, the derived build is skipped, and create() is called on the same Retrofit as before. Now take the same URL followed by a client with a 60 second read timeout. Today the second value is dropped and calls run with the builder's own timeouts. Afterwards the lookup returns that client at index 1, and the proxy comes from a Retrofit whose calls go through it.

The failure cases stay put. With no parameters at all, the NoParameterFoundException is thrown before the client lookup is reached. A first value that is not a String still fails on the cast, also ahead of the lookup. A malformed base URL is still rejected by the baseUrl(baseUrl) call on the injected builder, so passing a client does not alter which error a caller gets for it. A client passed at index 0 is not treated as an optional value; it fails on the String cast, which is right because the URL is mandatory.

AppModuleDefinition refers to ApiServiceFactory.INSTANCE, and nothing about that changes: the instance holds no new state, only a constant for the index where optional values begin. Callers who already pass an OkHttpClient as an extra will notice that it now takes effect, which is the point of the request. The class comment and the Kotlin sketch above invoke both describe a factory that knows only the URL, so both need to mention the client.

A test should register one shared Retrofit.Builder with a known client, resolve a service with a second client, and check through an interceptor that the second one handles the call. It should then resolve again with only the URL and check that the builder's own client is back in use, since that is the case the simpler approach would break. A third case should pass an unrelated string after the URL and confirm that resolution succeeds as it does now.

@@ -22,16 +22,28 @@
 /**
  * Koin factory that builds a new Retrofit instance and ApiService proxy on every resolution, from
  * parameter #0 as the base URL.
+ *
+ * <p>An OkHttpClient may follow the base URL, for example
+ * {@code parametersOf(baseUrl, uploadClient)}. It carries the calls of that one ApiService only;
+ * without it the client of the injected Retrofit.Builder is used. Further parameters of any other
+ * type are ignored.
  */
 public final class ApiServiceFactory extends Lambda implements Function2 {
     public static final ApiServiceFactory INSTANCE =
             new ApiServiceFactory();
 
+    // Parameter #0 is the mandatory base URL; optional values start right behind it.
+    private static final int FIRST_OPTIONAL_PARAMETER = 1;
+
     public ApiServiceFactory() {
         super(2);
     }
 
-    // Kotlin: factory { (baseUrl: String) -> get<Retrofit.Builder>().baseUrl(baseUrl).build().create() }
+    // Kotlin: factory { params ->
+    //     val retrofit = get<Retrofit.Builder>().baseUrl(params[0]).build()
+    //     val client = params.values.drop(1).filterIsInstance<OkHttpClient>().firstOrNull()
+    //     (client?.let { retrofit.newBuilder().client(it).build() } ?: retrofit).create()
+    // }
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         Scope definition = (Scope) obj0;
@@ -49,6 +61,8 @@
             throw ApiServiceFactory.<RuntimeException>sneakyThrow(new NoParameterFoundException(msg));
         }
         String baseUrl = (String) it.getValues().get(0);
+        // optional client for this resolution only, null if the caller passed none
+        OkHttpClient client = findClient(it);
 
         // get<Retrofit.Builder>() from scope
         Retrofit.Builder builder = (Retrofit.Builder) definition.get(Reflection.getOrCreateKotlinClass(Retrofit.Builder.class),
@@ -66,8 +80,27 @@
         // Retrofit's own build() checks that the base URL ends in "/" and create() validates the
         // ApiService interface; every call on the returned proxy is parsed by Retrofit.
         Retrofit retrofit = builder.baseUrl(baseUrl).build();
+        if (client != null) {
+            // Set the client on a copy: the injected builder may be shared, and a client left on it
+            // would leak into services that are resolved later without one.
+            retrofit = retrofit.newBuilder().client(client).build();
+        }
         java.lang.Object created = retrofit.create(ApiService.class);
         return created;
+    }
+
+    /**
+     * Returns the first OkHttpClient passed after the base URL, or null if there is none. Values of
+     * any other type, null included, are skipped.
+     */
+    private static OkHttpClient findClient(ParametersHolder parameters) {
+        for (int index = FIRST_OPTIONAL_PARAMETER; index < parameters.size(); index++) {
+            Object value = parameters.getValues().get(index);
+            if (value instanceof OkHttpClient) {
+                return (OkHttpClient) value;
+            }
+        }
+        return null;
     }
 
     // Kotlin throws Koin's exception unchecked; Java needs it passed through the same way.
